The only way to zoom the camera picture today is a two-finger pinch, and the only way back to the full frame is to pinch all the way out again. That is awkward one-handed, and after a long pan it takes several pinches to see the whole picture. A double tap should zoom in to 2x around the tapped point when the view is at 1x, and return to the full, uncropped picture when it is zoomed. A double-tap-and-drag, which the platform's scale detector may treat as a one-finger zoom, must not also flip the zoom.

Every zoom change now comes from `onScale`. It multiplies `mScale` by the gesture factor, clamps the total to 1..`MAX_SCALE`, post-scales `mMatrix` about the pinch focus by the ratio, and calls `apply()`. `onTouchEvent` only adds one-finger panning, and only while `mScale > 1f`. There is no tap handling at all. To reach a known framing, such as the whole picture again, the user has to pinch back down until the clamp stops at 1.

The platform already provides double-tap recognition in `GestureDetector`, so I'll feed it every event next to the scale detector. The listener extends `SimpleOnGestureListener`. When the second tap completes, it checks `mScale`. Above 1 it returns to 1. Otherwise it zooms to a fixed 2x at the tap point. A fixed step keeps the gesture predictable, and 2 sits well inside the 4x limit, so one double tap from 1x never hits the clamp.

The tricky part is how this works alongside the scale detector. On newer targets `ScaleGestureDetector` enables quick scale by default. That is double-tap-then-drag, and it runs through the same `onScale` callback. If I toggled in `onDoubleTap`, which fires on the second press, a user starting a quick scale would first get a jump to 2x and then drag from there. So I use `onDoubleTapEvent` and act only on its `ACTION_UP`. I also add a boolean, `mScaledInGesture`, which `onScale` sets and the `ACTION_DOWN` branch of `onTouchEvent` clears. The order works out because both detectors see each event before the switch. The second tap's down clears the flag after the detectors have handled it. Any quick-scale movement sets the flag again, and the lift then does nothing. If quick scale is off on an older target, the flag stays false and the double tap always toggles. I'd rather use this flag than turn quick scale off, because turning it off needs a newer API level and removes a gesture some users expect.

The change in zoom itself goes into one small helper, `zoomTo(scale, x, y)`. For a target above 1 it does what `onScale` does: factor = target / `mScale`, then `postScale` about (x, y), then `apply()`. For a target of 1 it resets the matrix instead of post-scaling by 1/`mScale`. Repeated float multiplications could leave the matrix scale a hair away from 1 while `mScale` says exactly 1. A reset gives a clean identity, and `apply()` then clamps the translation to 0 anyway, because both `minX` and `minY` become 0 when `mScale` is 1. I leave `onScale` as it is apart from the one line that sets the flag, so pinch behaviour keeps its exact arithmetic.

Here is an example on a 1000 by 800 view at 1x. Today a double tap at (250, 200) just passes through the `ACTION_DOWN` branches twice and nothing changes. With the change, the matrix is scaled by 2 about (250, 200). The translation becomes 250 − 500 = −250 in x and 200 − 400 = −200 in y. The clamp limits are −1000..0 and −800..0, so nothing is cut and the tapped point stays under the finger.

A second example: at `mScale` 3.5 after a pan, a double tap today does nothing. With the change, `mScale` becomes 1, the matrix becomes identity, and the full frame is shown. Near an edge, say a tap at (980, 20) from 1x, the translation is −980 and −20. Both are inside the limits, so no clamp is needed. The clamp in `apply()` still covers any case where it would be.

The first tap's down and the second tap's down also go through the existing `ACTION_DOWN` code, which sets `mLastX`/`mLastY`. If the finger drifts a few pixels between the taps while zoomed, the picture may pan by those few pixels before the reset. The reset then wipes that out, so it does not matter. When zooming in from 1x, the pan check `mScale > 1f` blocks any drift until the lift. After the toggle to 2x, the next touch starts a fresh pan from its own down.

Other places need touching too. The `GestureDetector` import is new. The header comment and the class javadoc both describe the gestures, and the header names the scale detector and `onTouchEvent` as what changes the matrix. That stops being the whole list, so both get reworded. The comment in `onTouchEvent` about events going to "the detector" first becomes plural. Callers are not affected: `CameraActivity` only holds the view through a binding that looks it up by id and type, and no public member changes.

A test should pin down four things. A double tap at 1x leaves `mScale` at 2 with the tap point fixed on screen. A second double tap returns to the identity matrix with `mScale` at 1. A double tap followed by a drag that produces `onScale` calls does not toggle on release. A normal pinch still ends at the same scale and translation as before.

One more edge: a double tap while a pinch is in progress is not possible in practice. A pinch always involves `ACTION_POINTER_DOWN`, which `GestureDetector` treats as cancelling double-tap tracking. So the new handler only runs for genuine single-finger double taps.

@@ -1,32 +1,39 @@
 /*
  * Shows the camera's video in a TextureView that can be pinch-zoomed and, while zoomed, panned
- * with one finger. The scale detector and onTouchEvent both change the one shared matrix. After
- * each change, apply clamps the matrix's translation so the scaled picture still covers the view,
- * then sets it as the transform. mScale tracks the total zoom, which the clamp and the pan check
- * both read.
+ * with one finger. A double tap zooms to 2x around the tapped point, or back to 1x when already
+ * zoomed. The scale detector, the double-tap detector and onTouchEvent all change the one shared
+ * matrix. After each change, apply clamps the matrix's translation so the scaled picture still
+ * covers the view, then sets it as the transform. mScale tracks the total zoom, which the clamp and
+ * the pan check both read.
  */
 package com.pelnelix.petkits.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 /**
  * TextureView for the camera's video that can be pinch-zoomed (1x to 4x) and, when zoomed, moved
- * with one finger; the picture always fills the view.
+ * with one finger; a double tap toggles between 1x and 2x. The picture always fills the view.
  */
 public class ScaleTextureView extends TextureView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
     private boolean mHasLast;
+    // Set when onScale runs during the current gesture, so a double-tap-and-drag quick scale does
+    // not also toggle the zoom when the finger lifts.
+    private boolean mScaledInGesture;
 
     public ScaleTextureView(Context context) {
         this(context, null);
@@ -47,8 +54,25 @@
                 float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
                 float factor = scale / mScale;
                 mScale = scale;
+                mScaledInGesture = true;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's lift, not its press, lets a double-tap-and-drag
+                // quick scale run without also toggling the zoom.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaledInGesture) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -56,14 +80,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so pinches are seen alongside the single-finger
-        // handling below.
+        // Every event goes to the detectors first, so pinches and double taps are seen alongside
+        // the single-finger handling below.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mHasLast = true;
+                mScaledInGesture = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -91,6 +117,22 @@
         return true;
     }
 
+    /**
+     * Sets the total zoom to the given value, keeping the point (x, y) where it is on screen. At
+     * 1 the matrix is cleared, so the whole picture is shown again.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        if (scale <= 1f) {
+            mScale = 1f;
+            mMatrix.reset();
+        } else {
+            float factor = scale / mScale;
+            mScale = scale;
+            mMatrix.postScale(factor, factor, x, y);
+        }
+        apply();
+    }
+
     /** Keeps the zoomed picture over the whole view, then shows it. */
     private void apply() {
         float[] values = new float[9];
